The custom slot of NewCommonDialog goes wrong as soon as setCustomView is used more than once. A second view lands on top of the first, a view that already sits in this or another dialog's slot makes the call throw, and nothing brings the message back once it is hidden. The slot should hold only the latest view, accept one that is still attached elsewhere by moving it, and leave a view already in place alone. Passing null should empty the slot and show the message again. Dialogs that set one fresh view must look as they do now.

setCustomView does three things today: it adds the view to customLayout, makes customLayout visible and hides the content TextView. It keeps no record of what it added, so it can neither take an earlier view out nor tell that the same view is arriving again. Its own comment admits that two calls stack both views. The message has the matching problem: content is set to GONE here, and this method has no branch that shows it again.

Take a dialog that is given view A and then view B. Under the present lines customLayout ends up with A and B as children, and because it is a FrameLayout they are drawn over each other, with A showing through wherever B is transparent or smaller. What the caller almost certainly means is that B is now the body of the dialog. With the new lines A is removed before B goes in, so B is the only custom child, the slot is visible and the message stays hidden.

The second failure is harsher. Suppose A is inflated once, kept in a field and passed to a fresh dialog each time the user opens it. On the second round A still has the first dialog's customLayout as its parent, and addView throws IllegalStateException for a child that already has a parent. The same happens if A is passed twice to one dialog. After the change the first case moves A into the new slot, and the second returns early because the parent of A is already customLayout.

The call is in real use after construction: the pass task list fragment, the pass task book activity and the feedback dialog all call setCustomView on a dialog they hold. Each probably does so once per dialog with a newly inflated view, and for that sequence the result is unchanged: the view is added, the slot is shown, the message is hidden. I keep the method's name and signature, so none of those callers has to be touched.

The shortest repair would be removeAllViews on customLayout before each add. I prefer to remember the view that was set and remove only that one. The layout may declare children of its own inside the slot, which still has to be checked, and wiping them would alter dialogs that work today. A private field next to customLayout is a small price, and it makes it explicit which child belongs to this method. If the remembered view has meanwhile moved to another parent, removeView on customLayout finds no such child and takes nothing out, so a stale reference does no harm.

For a view that is already in the slot I return early instead of removing and adding it again. Detaching a view drops its focus, and a custom body may well contain a text field, so a repeated call should not interrupt someone who is typing. Comparing the view's parent with customLayout is enough for this, and it also gives the right answer when the view was once here but has since moved to another dialog: the parent differs, so the view is fetched back.

Moving a view out of a foreign parent deserves some thought, since it changes something the dialog does not own. Any such call throws today, so no working caller can rely on the old outcome. The cost is that an earlier dialog whose view is taken away keeps an empty slot with its message hidden. In the usual sequence that dialog is already dismissed, and if it is to be shown again the caller can set a view or null on it. Having one dialog watch for its child leaving seems more machinery than the problem warrants.

Null gets a meaning because the message needs a way back, and the setter that hid it is the natural place for that. At present null reaches addView, which rejects it with an exception. Afterwards it removes the current view, sets the slot to GONE and the message to VISIBLE. Text set in the meantime through setContent then appears. I do not let setContent switch the display itself, because that would push a custom body aside for any caller that merely updates the text. The layout probably declares the message visible to begin with, so VISIBLE is the state to return to.

The builder is affected through its customView field, whose comment says create() puts that view in the slot. Building twice from one builder passes the same view to two dialogs, which currently fails on the second. With the detaching in place the view goes to the newest dialog, and the comment should say so, because the earlier one loses its body.

Tests should pin down the child lists and the visibilities: A then B leaves only B, A twice leaves A attached once, A given to a second dialog leaves the first slot without it, and A followed by null hides the slot and shows the message with its latest text. One more case should set a single parentless view and confirm that the slot is visible and the message GONE, as now.

@@ -1,6 +1,7 @@
 /*
  * Centered confirm/cancel dialog built on layout_new_common_dialog. It matches CommonDialog but
- * adds a FrameLayout slot that can replace the message with any view. The constructor inflates the
+ * adds a FrameLayout slot that can replace the message with any view, one at a time, and can be
+ * emptied to show the message again. The constructor inflates the
  * layout, centers the window, looks up the views and wires both buttons to onClick, which runs the
  * matching listener and dismisses when dismissOnClick is set. Builder.create() applies content,
  * title, buttons, the optional custom view and then the window flags.
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,6 +30,10 @@
     private TextView confirmView;
     private FrameLayout customLayout;
     /**
+     * The view last placed in customLayout by setCustomView, or null when there is none.
+     */
+    private View customView;
+    /**
      * False on a dialog constructed directly; the Builder's default is true.
      */
     boolean dismissOnClick;
@@ -113,14 +120,42 @@
     }
 
     /**
-     * Each call appends another child to the same FrameLayout, so two calls stack both views. It
-     * also hides the message TextView; a later setContent still updates that hidden text but does
-     * not show it again.
+     * Shows the view in place of the message TextView. The slot holds one custom view: a new one
+     * replaces the one before, and a view that still has another parent is moved out of it. Null
+     * empties the slot and shows the message again. While a custom view is set, setContent updates
+     * the hidden text but does not show it.
      */
     public void setCustomView(View view) {
-        customLayout.addView(view);
-        customLayout.setVisibility(View.VISIBLE);
-        content.setVisibility(View.GONE);
+        if (view != null && view.getParent() == customLayout) {
+            // Already in place; adding it again would make it lose its focus.
+            return;
+        }
+
+        // Remove only the view set here, not children the layout itself may declare.
+        if (customView != null) {
+            customLayout.removeView(customView);
+        }
+        customView = view;
+
+        if (view != null) {
+            detachFromParent(view);
+            customLayout.addView(view);
+        }
+        showCustomLayout(view != null);
+    }
+
+    private void detachFromParent(View view) {
+        // addView throws for a view that still has a parent, e.g. the slot of an earlier dialog.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void showCustomLayout(boolean show) {
+        // The slot and the message are never visible together.
+        customLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        content.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -191,7 +226,8 @@
         CharSequence content;
         Context context;
         /**
-         * When non-null, create() puts this view in the custom slot and hides the message.
+         * When non-null, create() puts this view in the custom slot and hides the message. Another
+         * create() moves the view to the new dialog and leaves the slot of the earlier one empty.
          */
         View customView;
         int titleTextColor;
